The bus station picker only ever offers the first line a search returns, with its stops in reverse order. If the search matches several lines, such as the two directions of one route, the user cannot reach the others and is not told they exist. Let the user choose among the matched lines when there is more than one, and show the chosen line's stops in that line's own order. The user should also be able to turn the station list round to the opposite direction. A search with a single match should open as it does today, and the reported position must always match the stop tapped.

The search callback takes the result's lines, reverses the stations of `busLineItems.get(0)`, stores that list in `LocationApplication.busLineitems` and passes it to `dialogList`. Nothing after that looks at index 1 or beyond, except the log line, which serialises the whole list. So the other matches are fetched, printed and then lost to the user.

That matters because a search on a line number probably returns more than one entry as a matter of course. The map library models each direction of a route as its own line, and short workings or branches of the same number can come back beside them. The hard-coded reversal suggests the same thing: the first entry was probably the wrong way round for someone, and flipping it was the quick way to get the other direction.

A concrete case shows the gap. Say a search returns two lines, the first with stations A, M, B and the second with B, M, A. At present the first list is reversed in place, so the dialog shows B, M, A. Tapping the top row sends position 0, and `LocationApplication.busLineitems` has B at 0. A rider who wants to start from A and travel towards B has no way to get that list. If a third line came back with stations A, M only, it could not be reached at all.

The need therefore has two parts: choosing which line, and choosing which way round. The first calls for a list of lines before the list of stations, shown only when there is something to choose. The second calls for a control on the station list itself, because a search with one match has the same problem: the stations open reversed and stay that way.

For the line list I use `getBusLineName()` as the row text. The library's line name normally carries the route number together with its first and last stop, so two directions of one route should read differently without my assembling a label. Building one from the station list would mean reading its first and last entries, which adds an empty-list case for little gain.

The order of stations after a choice needs a decision. I could keep reversing whatever line is chosen, which is closest to the present code, but then a row naming A to B would open a list that starts at B. That is worse than having no choice. So a line picked by name is shown in its own order. When only one line matches, no name has been picked, and I keep the reversal so that this path opens exactly as before.

With the example above, the new code shows two line names. Picking the first opens A, M, B, and tapping the top row sends 0 with A at index 0. Picking the second opens B, M, A, which is what the old code always showed. With a single match of A, M, B the dialog still opens as B, M, A, and the new "反向" button turns it into A, M, B, where tapping the top row again sends 0 but now means A.

The part that must not slip is the link between position and station. The callback carries only an integer, so `LocationApplication.busLineitems` has to hold the same order as the rows on screen. I put the assignment and the `dialogList` call together in one small method, `showStations`, so both the single-match path and the chosen-line path go through it. The flip reverses that same list object in place and then lists it again, so the stored list and the rows change together.

Reversing a copy would be the more cautious habit elsewhere, but here it would leave the stored list in the old order unless it were assigned again, and a forgotten assignment would send the order to the wrong stop. In-place reversal is also what the callback does already. The old dialog is dismissed before the flip, so no row drawn in the earlier order is left to tap. For a list of one station, or none, the reversal does nothing and the dialog simply reopens.

One timing difference follows from asking first. Today `LocationApplication.busLineitems` is filled as soon as the search returns. With several matches it is now filled only once a line is chosen, so closing the line list leaves whatever was stored before. I think that is right, since a user who backs out has selected nothing. About-car registers the auto-order callback and opens the picker through `inputLineNum`, and it still receives its position only after a station tap.

Both lists should look and close alike. `dialogList` currently creates an `android.app.AlertDialog.Builder` with theme 3, adds the "确定" button that only dismisses, then creates, shows and sizes the dialog. Copying that for the line list would leave two versions to keep in step. I split it into `gainListDialog`, which returns a builder with title, rows and the closing button, and `showListDialog`, which creates the dialog, shows it and then applies the gravity and width. Returning the builder lets the station list add its neutral button without the line list passing empty arguments for one.

I considered putting a direction switch in the city and line-number input instead. At that point the termini are not known, so the user would be choosing between unnamed directions, and it would do nothing for branches. Asking after the search uses names that have already been fetched and costs no second request. The public methods also keep their signatures, and `AutoOrderCallback` keeps its single method with the same argument.

Some comments need care. The class header and the note on the `activity` field both name `dialogList` as a reader of that field, and the reader becomes `gainListDialog`. The callback method also deserves a sentence saying what its position indexes, because the order can now change while the user is looking at the list. The remark in the station click handler stays true: a tap closes the list and reports only if a callback is set.

A test should pin the mapping first. With two lines, the line list appears, nothing is stored until a row is tapped, and after choosing index 1 the stored list is that line's stations unreversed. With one line, the station list opens directly and reversed. After "反向", the rows and the stored list are both the opposite of what they were, a second press restores them, and position 0 always refers to the station on the top row. Closing either list with "确定" should report no position.

@@ -5,7 +5,9 @@
  * stored state once it exists, and the two prompt dialogs read the wrapper's order type and id
  * when a button is clicked. createOrder and createDispatchOrder share gainOrderCommonParam for the
  * request body. inputLineNum must run before the bus-line steps, because it sets the activity that
- * setDialogGravity and dialogList use.
+ * setDialogGravity and gainListDialog use. When a bus search matches several lines, the user picks
+ * one before its stations are listed, and the station list can be turned to the opposite
+ * direction.
  */
 package com.brisalor.user.activity.home;
 
@@ -411,6 +413,10 @@
     ////////////获取公交线路相关
 
     public interface AutoOrderCallback {
+        /**
+         * Receives the position of the tapped station. It indexes LocationApplication.busLineitems,
+         * which always holds the stations in the order that was on screen.
+         */
         void createOrderByAuth(int mPosition);
     }
 
@@ -420,8 +426,8 @@
     }
 
     /**
-     * Set by inputLineNum and read by setDialogGravity and dialogList, so those need inputLineNum
-     * to have run first.
+     * Set by inputLineNum and read by setDialogGravity and gainListDialog, so those need
+     * inputLineNum to have run first.
      */
     private Activity activity;
     /**
@@ -497,10 +503,14 @@
                         return;
                     }
                     List<BusLineItem> busLineItems = result.getBusLines();
-                    // 反转第一条线路的站点顺序
-                    Collections.reverse(busLineItems.get(0).getBusStations());
-                    LocationApplication.busLineitems = busLineItems.get(0).getBusStations();
-                    dialogList(LocationApplication.busLineitems);
+                    if (busLineItems.size() > 1) {
+                        // 匹配到多条线路(例如往返两个方向)，由用户选择
+                        dialogLines(busLineItems);
+                    } else {
+                        // 只有一条线路，反转其站点顺序后直接显示
+                        Collections.reverse(busLineItems.get(0).getBusStations());
+                        showStations(busLineItems.get(0));
+                    }
                     ILog.p("---------------------------getAllLines -------------- " + new Gson().toJson(busLineItems));
                 }
             });
@@ -511,18 +521,44 @@
     }
 
     /**
+     * Lists the names of all matched lines and shows the stations of the one that is tapped, in
+     * that line's own order so that they agree with the direction in its name. Closing the list
+     * without a choice leaves LocationApplication.busLineitems as it was.
+     */
+    private void dialogLines(final List<BusLineItem> busLineItems){
+        String[] items = new String[busLineItems.size()];
+        for(int i=0;i<busLineItems.size();i++){
+            items[i] = busLineItems.get(i).getBusLineName();
+        }
+        showListDialog(gainListDialog("选择线路", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showStations(busLineItems.get(which));
+            }
+        }));
+    }
+
+    /**
+     * Stores the line's stations in LocationApplication.busLineitems and lists that same list, so
+     * a tapped position is valid for both.
+     */
+    private void showStations(BusLineItem busLineItem){
+        LocationApplication.busLineitems = busLineItem.getBusStations();
+        dialogList(LocationApplication.busLineitems);
+    }
+
+    /**
      * Lists the station names in the same order as the given list, so a tapped position maps
-     * straight back to an entry in it.
+     * straight back to an entry in it. The neutral button turns the list to the opposite
+     * direction.
      */
     private void dialogList(List<BusStationItem> busLineitems){
         String[] items = new String[busLineitems.size()];
         for(int i=0;i<busLineitems.size();i++){
             items[i] = busLineitems.get(i).getBusStationName();
         }
-        android.app.AlertDialog.Builder listDialog =
-                new android.app.AlertDialog.Builder(activity, 3);
-        listDialog.setTitle("站点列表");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        android.app.AlertDialog.Builder listDialog = gainListDialog("站点列表", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping a station closes the list and sends its position only if an
@@ -533,12 +569,43 @@
                 }
             }
         });
-        listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        listDialog.setNeutralButton("反向", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Reversed in place, because this is the list held in
+                // LocationApplication.busLineitems and both must keep the order on screen.
+                Collections.reverse(busLineitems);
+                dialogList(busLineitems);
             }
         });
+        showListDialog(listDialog);
+    }
+
+    /**
+     * Prepares a list dialog with the given title and rows, and an OK button that only closes it.
+     * The caller may add further buttons before passing it to showListDialog. It needs
+     * this.activity to be set.
+     */
+    private android.app.AlertDialog.Builder gainListDialog(String title, String[] items,
+                                                           DialogInterface.OnClickListener itemListener){
+        android.app.AlertDialog.Builder listDialog =
+                new android.app.AlertDialog.Builder(activity, 3);
+        listDialog.setTitle(title);
+        listDialog.setItems(items, itemListener);
+        listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return listDialog;
+    }
+
+    /**
+     * Creates and shows a dialog prepared by gainListDialog, then centres and sizes it.
+     */
+    private void showListDialog(android.app.AlertDialog.Builder listDialog){
         android.app.AlertDialog dialog = listDialog.create();
         dialog.show();
         // Gravity and width are applied after show(), as with the input dialog.
